The personal statement page loses track of where the user is when the system destroys and recreates it, for instance on rotation. If the question about leaving is open at that moment, it vanishes and its window is left behind by the old page. The button that switches between modifying and saving also goes back to its layout text, which may not match the mode that was restored. After recreation, an open question should still be open with the same text and working buttons, and the button should carry the label for the current mode. Otherwise the page should behave as it does now.

The page keeps its confirmation in a plain Dialog held by the selectorDialog field. The first back press in edit mode calls initDialog, which builds and shows it, and later presses show the same object again if it is hidden. That works for as long as one activity instance lives. The field belongs to the instance, though, so a recreated page starts with selectorDialog at null and no idea that a question was on the screen.

The fragments have no such problem, because the FragmentManager saves and restores them under their tags. So the two halves of the page disagree after recreation: the edit fragment comes back, the question about leaving it does not. The old Dialog is also never dismissed except by its own two buttons, so if the activity is destroyed while it shows, its window outlives its owner and the platform logs a leaked window.

The label on tv_save has the same cause in a smaller form. The start-up code sets R.string.modify when there is content and otherwise goes through showEidtFragment, which probably sets the save label itself. All of that belongs to first creation, and nothing there labels the button for a restored page. A TextView does not normally keep its text across recreation, so the button shows whatever the layout gives it. One fixed text cannot suit both modes, so one of them is bound to be wrong.

Take an example. The page opens with the statement "hello", the user switches to edit mode, presses back, and rotates while the question is up. Today the new instance has selectorDialog == null, the edit fragment restored, no question on the screen and a button with its layout text. With the confirmation held by the FragmentManager, the new instance finds both TAG_EDIT and TAG_CONFIRM, the question is shown again as the page starts, and the button gets R.string.save.

A second example is the same statement without switching to edit mode. After rotation there is no fragment under TAG_EDIT, so editing is false and the button gets R.string.modify. A back press then falls past the check to super.onBackPressed(), exactly as it does now.

The smaller route is to keep the Dialog, write a flag in onSaveInstanceState, dismiss the dialog in onDestroy and rebuild it from the flag. That means three lifecycle hooks that have to agree with each other, all to imitate what the page already gets for free for its content. A DialogFragment from the same support library saves itself, tears its window down with the activity and shows itself again, so I move the confirmation there. Making the activity handle configuration changes itself is no answer either, since it does nothing for a page the system reclaims in the background.

The confirmation becomes a nested class, ConfirmExitFragment. It has to be public and static with its implicit no-argument constructor, because the FragmentManager instantiates it by class name on restore. It must not capture the activity that first showed it, so its buttons go through getActivity(), which is the current instance after a rotation. The title and message are always the same two string resources, so the fragment reads them itself and needs no arguments bundle.

One trap is cancelability. The present code calls setCancelable(false) on the Dialog, but a DialogFragment applies its own cancelable value to the dialog after onCreateDialog returns, and that value defaults to true. Carrying the call over unchanged would quietly let back and outside touches close the question. The call therefore goes to the fragment, which leaves the two buttons as the only way out.

Timing is the other difference. Dialog.show() puts the window up at once, while DialogFragment.show() queues a transaction. I run executePendingTransactions() right after showing, so the question is up by the time onBackPressed returns, as it is today. Anything that presses back and looks for the dialog straight away, as a test of this page may well do, should then get what it gets now.

Dismissal is queued in the same way. If the user taps cancel and presses back very quickly, a lookup for TAG_CONFIRM could still find the fragment that is on its way out, and the press would be swallowed. Settling pending transactions before the two lookups closes that gap, and it also means a fragment that was only just committed is seen. It adds little risk, since the default back handling of FragmentActivity runs pending transactions anyway.

With that in place the guard in onBackPressed is simple: if an edit fragment is present and no confirmation is, show one, and in either case return early. The old code had one branch for building and another for showing again. Now each question is a fresh fragment that goes away when answered, so there is nothing hidden to reuse. Showing it after the activity has saved its state would throw, but a back press reaches a page in the foreground, so I do not reach for the variants that tolerate state loss.

The content of the dialog stays as it is: the same layout, the same style, the same title and message views, the same full alpha on the window. The confirm button still dismisses and then finishes the activity directly, so it does not run into the edit check again. The bare getDefaultDisplay() call has its result thrown away, so I do not carry it over. The window attributes are set before the dialog is shown rather than after, which is fine because showing it uses those same attributes.

For the label, the recreated page asks the FragmentManager whether TAG_EDIT is present, the same question that decides the mode on a back press. By the time the views are set up, super.onCreate has restored the fragments, so the lookup is reliable there. I prefer this to saving the label text, because a saved string would be a second record of the mode that could drift from the fragments. The launch path with a context and a content string is untouched, so the self page that starts this one with its current statement needs no change.

Tests should pin down both halves. One should start with empty content, press back, recreate the activity from its saved state, and check that a dialog is showing, that cancel leaves the activity running and that confirm finishes it. It should also press back again after a cancel and expect the question once more. Another should recreate the page in each mode and compare the button text with the save and modify strings. A last one should check that a back press on the open question does not close it, since that is the behaviour most easily lost in the move.

@@ -2,8 +2,9 @@
  * Hosts the personal statement page, swapping a modify fragment and an edit fragment in fl_content
  * under their tags. tv_save serves as both mode switch and save button: in modify mode it moves
  * the shown content into a new edit fragment, and in edit mode it calls save(). While the edit
- * fragment is present, back asks for confirmation through a reusable dialog. actionStart launches
- * the page with the current statement.
+ * fragment is present, back asks for confirmation through ConfirmExitFragment. The fragments,
+ * the confirmation included, come back after recreation, and the label of tv_save is set again to
+ * match them. actionStart launches the page with the current statement.
  */
 package com.renvenia.renrentong.activity.self;
 
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +38,10 @@
     private static final String KEY_CONTENT = "key_content";
     private static final String TAG_EDIT = "tag_save";
     private static final String TAG_MODIFY = "tag_edit";
+    private static final String TAG_CONFIRM = "tag_confirm";
     private TextView tv_save;
 
     private InputMethodManager imm;
-    private Dialog selectorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,65 +93,30 @@
             } else {
                 showEidtFragment("");
             }
+        } else {
+            // The button does not keep its label across recreation, so it is set again from the
+            // restored mode.
+            boolean editing = getSupportFragmentManager().findFragmentByTag(TAG_EDIT) != null;
+            tv_save.setText(editing ? R.string.save : R.string.modify);
         }
     }
 
     @Override
     public void onBackPressed() {
         // 编辑状态下返回时先确认是否放弃
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_EDIT);
-        // The first time, initDialog both builds and shows the dialog; later presses reshow it if
-        // it is hidden. Returning early keeps the page open.
-        if(fragment!=null){
-
-            if(selectorDialog==null){
-                initDialog(getResources().getString(R.string.self_delcare), getResources().getString(R.string.self_delcare_back));
-            }else if(!selectorDialog.isShowing()){
-                selectorDialog.show();
+        FragmentManager manager = getSupportFragmentManager();
+        // Showing and dismissing are queued, so settle them before looking at what is present.
+        manager.executePendingTransactions();
+        // Returning early keeps the page open, whether or not the confirmation was already up.
+        if (manager.findFragmentByTag(TAG_EDIT) != null) {
+            if (manager.findFragmentByTag(TAG_CONFIRM) == null) {
+                new ConfirmExitFragment().show(manager, TAG_CONFIRM);
+                // Puts the dialog on screen before this method returns.
+                manager.executePendingTransactions();
             }
             return;
         }
         super.onBackPressed();
-    }
-
-    /**
-     * 是否退出当前页面对话框
-     * */
-    private void initDialog(String title,String message) {
-        View view = LayoutInflater.from(this).inflate(R.layout.dialog_sure_cancel, null);
-        selectorDialog = new Dialog(this, R.style.selectorDialog);
-        //设置selectorDialog的view
-        selectorDialog.setContentView(view);
-        // Not cancelable, so back and outside touches leave it open; only the two buttons close
-        // it.
-        selectorDialog.setCancelable(false);
-        //确定布局
-        LinearLayout dialog_sure = (LinearLayout) view.findViewById(R.id.dialog_sure);
-        //取消布局
-        LinearLayout dialog_cancel = (LinearLayout) view.findViewById(R.id.dialog_cancel);
-        TextView find_education_id = (TextView) view.findViewById(R.id.find_education_id);
-        TextView find_education_id_str = (TextView) view.findViewById(R.id.find_education_id_str);
-        find_education_id.setText(title);
-        find_education_id_str.setText(message);
-        dialog_sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectorDialog.dismiss();
-                // Finishing directly skips the edit check in onBackPressed.
-                finish();
-            }
-        });
-        dialog_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectorDialog.dismiss();
-            }
-        });
-        selectorDialog.show();
-        getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams lp = selectorDialog.getWindow().getAttributes();
-        lp.alpha = 1f;
-        selectorDialog.getWindow().setAttributes(lp);
     }
 
     /**
@@ -174,4 +142,48 @@
         intent.putExtra(KEY_CONTENT, content);
         context.startActivity(intent);
     }
+
+    /**
+     * 是否退出当前页面对话框
+     * Public and static with a no-argument constructor, so the FragmentManager can create it again
+     * when the page is recreated.
+     */
+    public static class ConfirmExitFragment extends DialogFragment {
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_sure_cancel, null);
+            Dialog selectorDialog = new Dialog(getActivity(), R.style.selectorDialog);
+            //设置selectorDialog的view
+            selectorDialog.setContentView(view);
+            // Not cancelable, so back and outside touches leave it open; only the two buttons
+            // close it. Set on the fragment, which overrides the dialog's own setting.
+            setCancelable(false);
+            //确定布局
+            LinearLayout dialog_sure = (LinearLayout) view.findViewById(R.id.dialog_sure);
+            //取消布局
+            LinearLayout dialog_cancel = (LinearLayout) view.findViewById(R.id.dialog_cancel);
+            TextView find_education_id = (TextView) view.findViewById(R.id.find_education_id);
+            TextView find_education_id_str = (TextView) view.findViewById(R.id.find_education_id_str);
+            find_education_id.setText(R.string.self_delcare);
+            find_education_id_str.setText(R.string.self_delcare_back);
+            dialog_sure.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                    // Finishing directly skips the edit check in onBackPressed.
+                    getActivity().finish();
+                }
+            });
+            dialog_cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+            WindowManager.LayoutParams lp = selectorDialog.getWindow().getAttributes();
+            lp.alpha = 1f;
+            selectorDialog.getWindow().setAttributes(lp);
+            return selectorDialog;
+        }
+    }
 }
